The issued-bill filter dialog says the same things several times while it fills itself in. The date title label is assigned twice, the "today" text is chosen in two separate places, one day pattern is spelled out three times, and the amount and reversal parts repeat calls. Changing how a date or label appears means finding every copy. Each of these should be decided once. What the user sees on opening the dialog must stay the same. Displaying an absent date range should also be valid and read as today, instead of failing.

The dialog fills its widgets from the current filters, and several of those steps carry leftovers. In the label section, `titleText` receives the `cash_register.date` translation, five other views get their labels, and then `titleText` receives exactly the same translation again. The second assignment cannot change anything, because nothing between the two touches that view. It only makes a reader wonder whether one of them was meant for a different widget.

The date text is the more awkward part. When the view is set up, a null range from `getDateRangeFilter()` writes `general.today` directly, and any other value goes to `showDateRange`. That method then has its own branch writing the same `general.today` to the same `extraText`, for a range whose two ends both fall on the current day. So the rule for when the dialog says "today" is split between the setup code and the method whose job is to display a range. Someone who wants different wording has to know about both.

I want `showDateRange` to own that rule entirely. If the range is null, both ends take the current day's string, so the existing comparison succeeds and the existing today branch runs. The setup code then hands over whatever the filter holds. The alternative is an early return for null inside the method, but that would keep two assignments of the same label, only closer together. Letting null fall through the normal comparison leaves a single one.

The day formatting deserves the same treatment. The `dd.MM.yyyy` pattern appears three times, each wrapped in a `Date` construction and a `toString`, and the comparison is only meaningful while all three agree. If one copy gained a time or a different separator, a range covering today would stop being recognised. A small private helper that takes milliseconds makes that agreement structural. I also prefer calling the current day `today` over the present `date`, since that is what the comparison is about.

The remaining two values are simpler. The reversal spinner has three branches that each call `setSelection` and differ only in the index, so I compute the index first and select once. I keep the null test ahead of the unboxing, because null is a legitimate state meaning no reversal filter. The amount text reads the filter into `amountFilter`, tests it, and then asks the filters object for it again before formatting. Using the local that was just tested is clearer, and the choice between the all label and the formatted amount fits in one expression.

Take a few inputs. With a null range, the present code skips `showDateRange` and shows the today label; afterwards the method gets null, `from` and `to` both equal `today`, and the same label appears. For a range from 3 May 2024 to 5 May 2024, opened on some other day, both versions produce `03.05.2024 - 05.05.2024`. A reversal filter of `FALSE` selects index 2 either way, `TRUE` selects 1, and null selects 0.

One difference is noticeable to other code. `showDateRange` is public, and today a null argument fails when `dateRange.first` is read; afterwards it shows today. That only widens what is accepted, so whatever already passes a real range is unaffected. A pair holding a null end still fails on unboxing, and I want to keep that, since a half-filled range is a mistake and not a way of saying today. The method's comment has to spell out this distinction. The reset click handler writes its own today text after replacing the filters, and it can keep doing so, because the binding fields and the method signature do not move.

A test should pin the date text for a null range, for a range inside the current day with different times at each end, for one where only one end is today, and for one entirely in the past. Alongside those, it should check the three reversal positions and the amount text both for null and for a set value. A zero amount is worth including, because only null should give the all label.

@@ -174,7 +174,6 @@
                                                                this.binding.statusText.setText(Strings2.translate("reversal_bill.table"));
                                                                this.binding.balanceText.setText(Strings2.translate("reversal_bill.reversal"));
                                                                this.binding.tabContainer.setText(Strings2.translate("reversal_bill.amount"));
-                                                               this.binding.titleText.setText(Strings2.translate("cash_register.date"));
                                                                this.binding.payButton.setText(Strings2.translate("actions.reset_filters"));
                                                                this.binding.addButton.setText(Strings2.translate("actions.confirm"));
                                                                return this.binding.root;
@@ -224,29 +223,20 @@
       // Read from the view model's filters, unlike the date and amount below, which come from the
       // dialog's own filters object. Example: FALSE selects index 2.
       Boolean reversalFilter = this.viewModel.filters.getReversalFilter();
-      if (reversalFilter == null) {
-         this.binding.sideLayout.setSelection(0);
-      } else if (reversalFilter) {
-         this.binding.sideLayout.setSelection(1);
-      } else {
-         this.binding.sideLayout.setSelection(2);
+      int reversalIndex = 0;
+      if (reversalFilter != null) {
+         reversalIndex = reversalFilter ? 1 : 2;
       }
 
-      // A null date range is shown as the translated today label.
-      if (this.filters.getDateRangeFilter() == null) {
-         this.binding.extraText.setText(Strings2.translate("general.today"));
-      } else {
-         this.showDateRange(this.filters.getDateRangeFilter());
-      }
+      this.binding.sideLayout.setSelection(reversalIndex);
+
+      // A null date range is passed on as is; showDateRange shows it as today.
+      this.showDateRange(this.filters.getDateRangeFilter());
 
       Long amountFilter = this.filters.getAmountFilter();
       // A null amount shows the translated all label; otherwise the value is formatted through
       // BillProductUtils.formatMoney.
-      if (amountFilter == null) {
-         this.binding.amountText.setText(Strings2.translate("general.all"));
-      } else {
-         this.binding.amountText.setText(BillProductUtils.formatMoney(this.filters.getAmountFilter()));
-      }
+      this.binding.amountText.setText(amountFilter == null ? Strings2.translate("general.all") : BillProductUtils.formatMoney(amountFilter));
 
       // Listeners are attached after the initial selection and texts are set; each gets the
       // fragment and a distinct byte argument, 0 to 3 for the spinners and 0 to 4 for the click
@@ -286,19 +276,24 @@
       return dialog;
    }
 
+   /** Formats a millisecond timestamp as day.month.year, without the time of day. */
+   private static String formatDay(long millis) {
+      return DateFormat.format("dd.MM.yyyy", new Date(millis)).toString();
+   }
+
    /**
-    * dateRange.first and second must be non-null Long millisecond timestamps; the casts and
-    * unboxing fail otherwise.
+    * Shows the range in the date text. A null dateRange stands for today; otherwise first and
+    * second must be non-null Long millisecond timestamps, and the casts and unboxing fail if they
+    * are not.
     */
    public final void showDateRange(androidx.core.util.Pair dateRange) {
-      // All three values use the same day.month.year pattern, so times of day play no part in the
-      // comparison.
-      String date = DateFormat.format("dd.MM.yyyy", new Date(System.currentTimeMillis())).toString();
-      String from = DateFormat.format("dd.MM.yyyy", new Date(((Long)dateRange.first).longValue())).toString();
-      String to = DateFormat.format("dd.MM.yyyy", new Date(((Long)dateRange.second).longValue())).toString();
+      // All three values come from formatDay, so times of day play no part in the comparison.
+      String today = formatDay(System.currentTimeMillis());
+      String from = dateRange == null ? today : formatDay((Long)dateRange.first);
+      String to = dateRange == null ? today : formatDay((Long)dateRange.second);
       // Example: a range from this morning to tonight yields equal strings for today, from and to,
       // so the today label shows; any other range shows both ends joined by a dash.
-      if (date.equals(from) && date.equals(to)) {
+      if (today.equals(from) && today.equals(to)) {
          this.binding.extraText.setText(Strings2.translate("general.today"));
       } else {
          this.binding.extraText.setText(from + " - " + to);
